When the auction screen is recreated, for example on rotation, after a locale or theme change, or when the process comes back after being killed, it comes back blank. The lot image, title, current bid, date or "complete" marker, the winner's block and the delivery-form button are all empty or hidden until the presenter's new fetch answers. On a slow connection, or if that fetch fails, the user is left with an empty screen they were just reading. The recreated screen should at once show what it showed before, and let the fresh data replace it when it arrives.

Every value on this screen reaches the activity only through the View callbacks: onSetTitle, onSetBidCoin, onSetDateWhite or onSetDateRed, onSetImg, showUserLogo, showUserName, showBlockForm or showUserWinner, and showBlockCompleate or hideBlockCompleate. Each callback writes straight into a view and keeps nothing else. The header comment says this openly: the activity keeps no auction state of its own.

When the activity is recreated, onCreate runs from the start. It inflates a fresh layout, creates the presenter, calls init with the Auction from EXTRA_AUCTION and then calls fetchData. The new views hold no text. A plain TextView does not save its text unless freezesText is set, and nothing here asks for that. Visibility is not saved either, and an ImageView has no idea which URL Picasso loaded into it. Until fetchData calls back, the title, bid and date are blank and the form and winner blocks use their layout defaults. If the fetch fails, the user gets the showErrorLoadData toast over an empty screen. The cause is clear: the last displayed state exists only inside the views, and the views are thrown away on recreation.

Not everything is lost. The bids list keeps its scroll position by itself. The RecyclerView has an id, so it saves its layout manager state, and LinearLayoutManager keeps that pending state until the adapter has items. The bid dialogs are fragments, so the fragment manager restores them. I leave the list and the dialogs alone, because they already work. The loaders and the empty-bids text are transient. The presenter sets them again as soon as fetchData starts, so restoring them would only show stale spinners.

I also keep the presenter as it is. It is created through AuctionContract.createPresenter and may already outlive a configuration change, but process death would still lose it. Changing how it is built or what it remembers is outside this screen's job. The activity is the one thing that knows what it last displayed, and the instance-state Bundle exists to carry exactly that kind of small, display-only state through both configuration changes and process death.

My approach is for every View callback that changes lasting content to also record its argument in a field. These are shownTitle, shownBidCoin, shownDate, shownDateRed, shownImgUrl, shownUserLogo, shownUserName, shownBlock and shownBlockComplete. onSaveInstanceState then writes those fields into the Bundle under private keys. I record the arguments the presenter passed rather than reading back the views, for three reasons. The image URLs cannot be read back at all. The bid is shown as a locale-formatted string that I would otherwise have to parse again. The red date is a fixed resource string whose meaning matters more than its text.

Restoring goes back through the same public callbacks: onSetTitle, onSetBidCoin, onSetDateRed or onSetDateWhite, onSetImg, showBlockForm, showUserWinner, showUserLogo, showUserName and showBlockCompleate. That way there is a single code path for putting a value on screen, the colour handling in the date methods still applies, and the restore records the values into the fields again. A second rotation before the fetch answers therefore still has everything to save.

Order inside onCreate matters. I restore after presenter.init and before presenter.fetchData. If init fills the views from the Auction extra right away, which is probably what it does, that extra is only a snapshot from when the list screen opened this one. The restored values are newer than that snapshot, so they should win over it. fetchData must still run last, so that its fresh answer overwrites the restored values whenever it arrives. If the restore ran before init, the older extra would replace newer data. If it ran after fetchData, a synchronous answer from a cache would be replaced by old data.

The winner area has three mutually exclusive outcomes, and the current code expresses them as two calls. showBlockForm(filled) shows the form button with one of two labels and hides the winner block. showUserWinner does the reverse. I keep this as a single int with four values: none, form not filled, form sent, and winner. The saved value then describes exactly one call to replay. A pair of booleans could contradict each other after a sequence of calls. shownBlockComplete is separate, because showBlockCompleate and hideBlockCompleate toggle a different view and are independent of which inner block shows.

There are several edge cases. The bid is a primitive long, so I keep shownBidCoin as a Long and write it only when it is non-null. On restore I check containsKey, so a screen that never received a bid does not come back showing 0. The red date and the white date exclude each other. onSetDateRed sets shownDateRed to true and clears shownDate. onSetDateWhite stores its text and sets the flag to false. The restore checks the flag first. String values the presenter never sent stay null, and the restore skips them, so onSetImg or showUserLogo never hand Picasso a value that was never given. With a null Bundle, which is what a first start passes, the restore returns at once and the screen behaves exactly as it does now.

Here is a concrete case. The presenter has shown title "Lot", bid 1234567 and the completed date, then the user rotates the device. Today the new instance shows an empty title, an empty bid field and an empty date until fetchData answers. After the change, the saved Bundle holds STATE_TITLE "Lot", STATE_BID_COIN 1234567 and STATE_DATE_RED true. The restore calls onSetTitle("Lot"), then onSetBidCoin(1234567), which shows "1,234,567" in an English locale, then onSetDateRed, which shows the auction_is_complete text in red. The screen looks the same as before the rotation.

A second case is a winner who has already sent the form. showBlockForm(true) was called and the complete block was shown. Today, after rotation, btnForm and blockComplete return to their layout defaults. After the change, shownBlock is saved as the form-sent value and shownBlockComplete as true. The restore calls showBlockForm(true), which sets the auction_form_sent label, shows the button and hides the winner block, and then calls showBlockCompleate.

No caller is affected. The EXTRA_AUCTION key and its public visibility stay as they are, so the list screen, FormUserActivity and the existing tests keep reading and writing the same extra. No View method changes its signature or its visible effect. Each one only gains one or two field assignments after its existing view calls. onRestart still calls presenter.onRefresh and does not touch the saved state. Going back and forth with the form screen does not recreate this activity, so nothing changes there. The Bundle holds only a few strings, one long, one int and two booleans, which is far below any transaction size concern.

The header comment's claim that the activity keeps no auction state becomes false. I reword it to say the activity keeps a copy of what it last showed, only so that it can fill a recreated screen at once.

A Robolectric test should build the activity with an intent carrying EXTRA_AUCTION and drive the View callbacks directly. It should call onSetTitle, onSetBidCoin, onSetDateRed and showBlockForm(true), then recreate the activity through the controller and assert on the new views before any data returns. The checks are that tv_title shows the title, tv_bid shows the formatted number, tv_date shows the completed text in the red colour, and btn_form is visible with the sent label while ll_winner is gone. A second case should start with no extra state and assert that the bid text stays empty, so that a missing bid is not restored as zero.

@@ -3,8 +3,9 @@
  * the bids list and attaches the presenter. It wires pull-to-refresh, the bid button and the form
  * button to the presenter, then passes the Auction from EXTRA_AUCTION to init before fetchData.
  * The presenter answers through the View callbacks, which only toggle visibility, set texts and
- * images, or open dialogs and FormUserActivity. The activity keeps no auction state of its own,
- * and onRestart and share also go back to the presenter.
+ * images, or open dialogs and FormUserActivity. The activity keeps only a copy of what it last
+ * showed, saved with the instance state so that a recreated screen is filled again at once before
+ * fetchData answers; onRestart and share also go back to the presenter.
  */
 package com.example.rom_pc.autopushups.views.activitys;
 
@@ -43,6 +44,24 @@
      * reuses it when opening FormUserActivity.
      */
     public static final String EXTRA_AUCTION = "auction";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BID_COIN = "state_bid_coin";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_RED = "state_date_red";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_USER_LOGO = "state_user_logo";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_BLOCK_COMPLETE = "state_block_complete";
+
+    /**
+     * Which of the mutually exclusive winner-area outcomes was last shown.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_FORM_EMPTY = 1;
+    private static final int BLOCK_FORM_SENT = 2;
+    private static final int BLOCK_WINNER = 3;
 
     private AuctionContract.Presenter presenter;
     /**
@@ -66,6 +85,20 @@
     private View pbBidsLoader;
     private View tvBidsEmpty;
     private RecyclerView rvBids;
+
+    /*
+     * The last values the presenter showed. They are kept only to put the screen back after a
+     * recreation; the presenter's fresh data always replaces them.
+     */
+    private String shownTitle;
+    private Long shownBidCoin;
+    private String shownDate;
+    private boolean shownDateRed;
+    private String shownImgUrl;
+    private String shownUserLogo;
+    private String shownUserName;
+    private int shownBlock = BLOCK_NONE;
+    private boolean shownBlockComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,9 @@
         // getSerializableExtra gives null when the extra is absent, and init receives whatever is
         // there.
         presenter.init((Auction) getIntent().getSerializableExtra(EXTRA_AUCTION));
+        // What the previous instance showed is newer than the extra's snapshot, so it goes after
+        // init; fetchData comes last so that its answer replaces the restored values.
+        restoreShownState(savedInstanceState);
         presenter.fetchData();
     }
 
@@ -115,6 +151,79 @@
         presenter.onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        if (shownBidCoin != null) {
+            outState.putLong(STATE_BID_COIN, shownBidCoin);
+        }
+        outState.putString(STATE_DATE, shownDate);
+        outState.putBoolean(STATE_DATE_RED, shownDateRed);
+        outState.putString(STATE_IMG, shownImgUrl);
+        outState.putString(STATE_USER_LOGO, shownUserLogo);
+        outState.putString(STATE_USER_NAME, shownUserName);
+        outState.putInt(STATE_BLOCK, shownBlock);
+        outState.putBoolean(STATE_BLOCK_COMPLETE, shownBlockComplete);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed, so a rotation or a recreated
+     * process does not leave the lot blank until fetchData answers. The bids list keeps its own
+     * scroll position and the dialogs are restored by the fragment manager, so neither is handled
+     * here. Values go through the same View callbacks the presenter uses, which records them again
+     * for the next save.
+     */
+    private void restoreShownState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            onSetTitle(title);
+        }
+        // Only a bid that was really shown comes back; a missing one must not turn into 0.
+        if (state.containsKey(STATE_BID_COIN)) {
+            onSetBidCoin(state.getLong(STATE_BID_COIN));
+        }
+        if (state.getBoolean(STATE_DATE_RED)) {
+            onSetDateRed();
+        } else {
+            String date = state.getString(STATE_DATE);
+            if (date != null) {
+                onSetDateWhite(date);
+            }
+        }
+        String img = state.getString(STATE_IMG);
+        if (img != null) {
+            onSetImg(img);
+        }
+        switch (state.getInt(STATE_BLOCK, BLOCK_NONE)) {
+            case BLOCK_FORM_EMPTY:
+                showBlockForm(false);
+                break;
+            case BLOCK_FORM_SENT:
+                showBlockForm(true);
+                break;
+            case BLOCK_WINNER:
+                showUserWinner();
+                break;
+            default:
+                break;
+        }
+        String userLogo = state.getString(STATE_USER_LOGO);
+        if (userLogo != null) {
+            showUserLogo(userLogo);
+        }
+        String userName = state.getString(STATE_USER_NAME);
+        if (userName != null) {
+            showUserName(userName);
+        }
+        if (state.getBoolean(STATE_BLOCK_COMPLETE)) {
+            showBlockCompleate();
+        }
+    }
+
     /**
      * DialogBid reads the presenter from its host.
      */
@@ -136,11 +245,13 @@
     public void onSetBidCoin(long coin) {
         // Grouped by the device locale, e.g. 1234567 shows as "1,234,567" in an English locale.
         tvBid.setText(NumberFormat.getIntegerInstance().format(coin));
+        shownBidCoin = coin;
     }
 
     @Override
     public void onSetTitle(String title) {
         tvTitle.setText(title);
+        shownTitle = title;
     }
 
     @Override
@@ -209,11 +320,13 @@
     public void showUserLogo(String userLogo) {
         // The user shape stands in both while the logo loads and when it fails to load.
         Picasso.get().load(userLogo).placeholder(R.drawable.user_shape).error(R.drawable.user_shape).into(ivWinnerLogo);
+        shownUserLogo = userLogo;
     }
 
     @Override
     public void showUserName(String userName) {
         tvWinnerName.setText(userName);
+        shownUserName = userName;
     }
 
     @Override
@@ -222,17 +335,23 @@
         // The colour is set on every call, so a date shown after the red completed state turns
         // white again.
         tvDate.setTextColor(ContextCompat.getColor(this, R.color.white));
+        shownDate = date;
+        shownDateRed = false;
     }
 
     @Override
     public void onSetDateRed() {
         tvDate.setText(R.string.auction_is_complete);
         tvDate.setTextColor(ContextCompat.getColor(this, R.color.red));
+        // The red state carries its own text, so no date string is kept alongside it.
+        shownDate = null;
+        shownDateRed = true;
     }
 
     @Override
     public void onSetImg(String url) {
         Picasso.get().load(url).into(ivImg);
+        shownImgUrl = url;
     }
 
     /**
@@ -245,16 +364,19 @@
         btnForm.setText(filled ? R.string.auction_form_sent : R.string.auction_fill_form);
         btnForm.setVisibility(View.VISIBLE);
         blockWinner.setVisibility(View.GONE);
+        shownBlock = filled ? BLOCK_FORM_SENT : BLOCK_FORM_EMPTY;
     }
 
     @Override
     public void showBlockCompleate() {
         blockComplete.setVisibility(View.VISIBLE);
+        shownBlockComplete = true;
     }
 
     @Override
     public void hideBlockCompleate() {
         blockComplete.setVisibility(View.GONE);
+        shownBlockComplete = false;
     }
 
     @Override
@@ -272,6 +394,7 @@
         blockWinner.setVisibility(View.VISIBLE);
         // Mirror of showBlockForm: it shows the winner and hides the form button.
         btnForm.setVisibility(View.GONE);
+        shownBlock = BLOCK_WINNER;
     }
 
     @Override
